KioskTest spends much of its time waiting. Loading the class blocks until the stub server prints its first byte, even for a test that never contacts it. Each lookup is then polled in 20 ms steps, and the setup error test builds a new setup screen for each of its four cases. We want shorter runs, so that people keep running these tests locally. Server startup should overlap with other work, finished lookups should be noticed promptly, and the error cases should share one screen. No lookup may reach the server before it listens, and every case must still prove its own error.

The time goes to three places that I can point at. The companion's init block starts a second JVM from a source file and immediately calls server.inputStream.read(), so the test thread sits idle until that process is up. The loop in setup() sleeps 20 ms before every look at the main looper. Finally, setupErrors calls setup() four times, and each call runs buildActivity(SetupActivity::class.java).setup().get(), although all four cases submit a pair on the same kind of screen.

The server start is the largest single wait, because it launches a JVM that has to compile KioskServer.java before it can listen. The test thread needs none of that until it clicks save with input that leads to a lookup. I therefore keep starting the process when the class loads, but move the blocking read to the point where it matters. Building the first SetupActivity then runs alongside the server startup instead of after it. A test that never calls setup() pays only for launching the process and no longer waits for it.

Starting the process lazily on first use is the obvious alternative. It would save the launch for a test that does not need the server, but in a full run it would put the whole startup back in series with the first lookup. Starting early and waiting late serves the full run better, and it still removes the wait from a single test that only drives MainActivity. I also leave the JVM arguments alone, since start-up flags depend on which JVM java.home points to.

The read has to happen exactly once. The server announces itself with its first byte, and I have no reason to assume that a second byte follows, so another read() could block until the process ends. A lazy property gives the right behaviour: the first access blocks for the byte, and later accesses return the stored value at once. awaitServer() exposes that, and registering the shutdown hook no longer has to wait for the server to come up.

In setup(), the wait belongs directly before save.performClick(), after the screen has been built and filled. I do it only when port equals KioskTest.port, because a call that passes some other port has no interest in the stub server. The two empty-input cases still wait although they probably never send a request. That costs little: the server is needed for the third case anyway, and telling those cases apart would copy the screen's validation rules into the helper.

Deferring the wait opens one gap around freePort(). It closes its socket before returning, so until the server has bound its own port, the system could hand that same number out again. Today this cannot go wrong, because the companion finishes waiting before any test asks for another port. After the change, the network case is safe because the not-found case before it has already waited for the server. That makes the order of the cases significant, so I state it in the comment on freePort() and again beside the network case.

For the polling, 20 ms is a coarse step for a request to localhost. Suppose the lookup posts its result 3 ms after the click. The present loop is still inside its first sleep, so it notices the result after about 20 ms. With a 1 ms sleep it notices after roughly 3 to 4 ms, depending on the timer's resolution. If the result arrives at 25 ms, the present loop sees it at about 40 ms and the new one shortly after 25 ms. The extra idle() calls on a mostly empty looper are cheap by comparison.

Sharing the screen needs a way to hand setup() an existing activity. I add it as a last parameter whose default builds a new SetupActivity, so knownPairSavesRoomAndStartsMain keeps its call and its own screen, and a port passed in third position still means the port. Reuse also exercises something that a person at the kiosk would do, namely correcting the input and pressing save again on the same screen.

Reuse on its own would weaken one check. The first two cases, an empty hotel code with "1234" and "grand" with "123", both expect setup_error_empty. On a shared screen, the text left by the first case would satisfy the second even if "123" produced no message at all. With a new activity per case, as now, such a leftover cannot exist. I therefore have setup() clear errorText before it submits, so that "123" has to produce the message itself, and the not-found and network cases likewise start from an empty text.

One assumption needs checking in SetupActivity: it should read AppConfig.serverBase when the lookup runs, not when the screen is created. The default activity is now built before setup() assigns serverBase, and the network case changes the port on a screen that already exists. A mutable serverBase suggests that it is read on use. If it were captured at creation, the not-found and network cases could not both get their expected messages from one screen, so the mistake would probably show as a failure.

No new test is needed, because the existing assertions already pin the behaviour. The four pairs keep their inputs, their order and their expected strings, and the known pair must still reach MainActivity. I make no claim about the total saving, since it depends on how long the server JVM takes to start compared with building the first activity. What the code does guarantee is that these two no longer run strictly one after the other.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup and main activities under Robolectric against a local HTTP server started once
- * per test JVM. The companion starts that server on a free port and waits for its first output
- * byte. setup() points AppConfig at a port, fills both inputs, clicks save and pumps the main
- * looper until the button is enabled again. The tests then check the error text, the saved
+ * per test JVM. The companion starts that server on a free port but does not wait for it, so its
+ * startup overlaps with building the first activity. setup() points AppConfig at a port, fills both
+ * inputs, waits for the server's first output byte if the port is the server's, clicks save and
+ * pumps the main looper until the button is enabled again. It builds a new SetupActivity unless it
+ * is given one to reuse. The tests then check the error text, the saved
  * preferences or the next started activity. main() saves a token before building MainActivity,
  * because without one that activity goes straight to setup.
  */
@@ -27,31 +29,49 @@
     companion object {
         /**
          * Binding port 0 lets the system pick an unused port, which is released again when the
-         * socket closes.
+         * socket closes. Until the server has bound [port], the system may hand that port out
+         * again, so ask for a port without a listener only after [awaitServer].
          */
         fun freePort() = ServerSocket(0).use { it.localPort }
         val port = freePort()
+        // Launched when the class loads but not waited for here, so that the server's JVM starts
+        // up while the test thread builds its first activity.
+        private val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/KioskServer.java", "stubs/rooms.txt", "$port").start()
         init {
-            val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/KioskServer.java", "stubs/rooms.txt", "$port").start()
-            // Blocks until the server prints its first byte, which it does only after start(), so
-            // no test connects before it listens.
-            server.inputStream.read()
             Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
         }
+        // Lazy so that the byte is read only once: a second read could block until the server exits.
+        private val firstByte by lazy { server.inputStream.read() }
+
+        /**
+         * Blocks until the server prints its first byte, which it does only after start(), so no
+         * test connects before it listens. Later calls return at once.
+         */
+        fun awaitServer() = firstByte
     }
 
     fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component?.className
 
-    fun setup(hotelCode: String, pin: String, port: Int = KioskTest.port): Activity {
+    /** Submits one pair on [activity], which may have taken other pairs before. */
+    fun setup(
+        hotelCode: String,
+        pin: String,
+        port: Int = KioskTest.port,
+        activity: Activity = buildActivity(SetupActivity::class.java).setup().get()
+    ): Activity {
         AppConfig.serverBase = "http://localhost:$port"
-        val activity = buildActivity(SetupActivity::class.java).setup().get()
+        // On a reused screen the last error would otherwise satisfy a case that shows none.
+        activity.findViewById<TextView>(R.id.errorText).text = ""
         activity.findViewById<TextView>(R.id.hotelCodeInput).text = hotelCode
         activity.findViewById<TextView>(R.id.pinInput).text = pin
         val save = activity.findViewById<View>(R.id.saveButton)
+        // As late as possible: the screen is already built while the server starts up.
+        if (port == KioskTest.port) awaitServer()
         save.performClick()
         // Loops until save is enabled again, which the trailing comment takes as the lookup being
-        // finished; each idle runs what was posted to the main looper in the meantime.
-        while (!save.isEnabled) { Thread.sleep(20); shadowOf(getMainLooper()).idle() } // lookup done
+        // finished; each idle runs what was posted to the main looper in the meantime. The sleep
+        // is short because a lookup on localhost takes little time itself.
+        while (!save.isEnabled) { Thread.sleep(1); shadowOf(getMainLooper()).idle() } // lookup done
         return activity
     }
 
@@ -70,12 +90,16 @@
     }
 
     @Test fun setupErrors() {
-        assertError(R.string.setup_error_empty, setup("", "1234"))
-        assertError(R.string.setup_error_empty, setup("grand", "123"))
-        assertError(R.string.setup_error_not_found, setup("grand", "9999"))
+        // An error leaves the screen open, so one screen takes all four pairs instead of being
+        // built anew for each.
+        val activity = buildActivity(SetupActivity::class.java).setup().get()
+        assertError(R.string.setup_error_empty, setup("", "1234", activity = activity))
+        assertError(R.string.setup_error_empty, setup("grand", "123", activity = activity))
+        assertError(R.string.setup_error_not_found, setup("grand", "9999", activity = activity))
         // A fresh free port has no listener, so the request fails to connect and the network error
-        // is expected rather than not-found.
-        assertError(R.string.setup_error_network, setup("grand", "1234", freePort()))
+        // is expected rather than not-found. This case stays last: the ones above have waited for
+        // the server, so freePort() cannot return the server's own port.
+        assertError(R.string.setup_error_network, setup("grand", "1234", freePort(), activity))
     }
 
     @Test fun loadErrorShowsOverlayAndRetryReloads() {
